The history's position is not kept consistent with its list. Removing entries in the history screen leaves the position where it was, so the current entry silently changes to another one or points past the end. Loading saved history also takes every stored entry and the stored position as they are, so older or damaged data can give more than the 15-entry cap, repeated words, or a position of -1 or past the end, after which nothing is current. Removals should keep the same entry current where possible. Loading should honour the cap and duplicate rule and land on a real entry.

The history is one shared list of queries, newest first, with an integer position that the search screen steps through. Two operations change the list without telling the position anything sensible: removing entries, and loading the saved data when the class is first used. Both leave the position either pointing at a different entry than before or at no entry at all. As the class header says, getCurrent returns null whenever the position lies outside the list.

Take removeItems first. It builds a set of the instances to drop, walks the list with an iterator and removes matches, then saves. Its own comment admits the position is not adjusted. Say the list holds A, B, C, D, E and the position is 3, so D is current. Removing B and D today leaves A, C, E with the position still 3, which is past the end, so getCurrent gives null. Removing only B leaves A, C, D, E with position 3, which is now E. The user never moved, but the current entry changed under them. HistoryAdapter calls removeItems from the history screen, and the search screen navigates from whatever position remains, so this shows up directly.

The position should follow the entry, not the index. The simplest exact rule is to count the surviving items that stood before the old position. If the current entry survives, that count is its new index. If it was removed, the count is the index of the next older survivor, which is the natural neighbour to land on. I can compute this during the same iterator pass by tracking the running index. That costs nothing extra and needs no indexOf lookup. indexOf would also go through equals(Object), and the comment in removeItems says that comparison works by identity here, which happens to be right but is easy to misread.

Three edge cases come out of that rule. If every entry from the current one onwards is gone, the count equals the new size, so I step back to the last survivor, items.size() - 1. That is the oldest remaining item and the nearest surviving neighbour on the newer side. If the list ends up empty, the position becomes 0 through Math.max, the same value clear() uses for an empty history. The boundary states left by navigation need care. A position of -1, reached by stepping back past the newest item, should stay -1, because nothing before it was removed. A position equal to the old size, reached by stepping past the oldest item, gives a count of all survivors, which is the new size, so the past-end state is kept naturally. I only clamp when the old position actually named an entry, which is what the flag computed before the loop records.

With the new rule, the example where B and D are removed from A, B, C, D, E at position 3 gives A, C, E. The survivors before index 3 are A and C, so the position becomes 2 and E is current, the next older entry after the removed D. Removing only B gives A, C, D, E with position 2, so D stays current. Removing D and E gives A, B, C. The count is 3, which equals the size, so the position becomes 2 and C is current. Removing everything gives position 0.

Now loadData. It reads the stored JSON, clears the list, and appends every object in the saved array, and it sets the position from the stored value as long as the list array exists. The comment on MAXIMUM_SIZE says plainly that only saveQuery enforces the cap and loadData does no trimming. If the stored data holds eighteen entries, perhaps from before the cap or written by hand, all eighteen come back. The same holds for entries that differ only in word type, which saveQuery treats as the same query and lets the newest replace. The stored position is also taken blindly. saveData writes whatever position is current at that moment, and the background download saves again when it finishes, so a -1 or past-end value from navigation can end up on disk. After a restart that value means nothing current, which is odd for a fresh start.

To fix the load, I put a small private helper next to saveQuery. It appends a loaded query only while the list is below MAXIMUM_SIZE and only if no kept item matches it under equalsIgnoringWordType. Because the saved array is newest first, the entry nearer the front wins, which is the same preference saveQuery expresses when it puts the new query first.

I do not rewrite saveQuery to share this helper. saveQuery compares each existing item against the new query only, and calls the method on the existing item. Routing it through the helper would also start deduplicating existing items against each other and would reverse which side the method is called on. That is a behaviour change nobody asked for, and I would need to check that equalsIgnoringWordType is symmetric before risking it. Keeping the helper load-only keeps saveQuery exactly as it is.

For the position on load, I follow the stored entry. While reading, when the entry at the stored index is actually kept, I note its index in the new list. If it was dropped by the cap or as a duplicate, or if the stored value was -1, past the end or garbage, no kept entry matches and the position falls back to 0, the newest item. One caveat: saveData leaves out queries whose toJSON returns null, so the saved array index can differ from the in-memory index that the position was saved against. That was already true, and it is rare. In the worst case it lands on a neighbouring entry or on 0, never out of range. If the list array is missing, the position keeps the 0 from clear(), as before. If a JSONException interrupts the loop, the assignment is never reached and the position also stays 0.

Two examples for the load. Stored data with eighteen distinct entries and position 16 gives eighteen items and position 16 today. With the change there are fifteen items, and because entry 16 was not kept, the position is 0. Stored data with five entries and position -1 gives five items and a null current entry today, and five items with the newest current afterwards. Stored data with three entries and position 1 loads exactly as before.

Loading still does not write the trimmed list back. The existing comment says loaded items are saved only at the next saving change. I keep that, partly because loadData runs during class initialisation and an extra write there buys little, since any new query or removal rewrites everything anyway. The stored JSON format, the keys and the length setting are untouched.

Callers keep their signatures. MainActivity, HistoryActivity and the quiz continue to work unchanged, and ReminderNotificationTest's expectation of position 0 after setup still holds. The comments change along with the behaviour: the MAXIMUM_SIZE note no longer claims loadData skips trimming, removeItems no longer says the position is left alone, and the class header mentions both rules. The getCurrent comment about -1 and past-end positions remains true, since navigation can still produce them.

Tests should pin removal keeping the current entry, removal of the current entry moving to the next older survivor, removal of the current entry and all older ones landing on the last survivor, removal of everything giving 0, and -1 and past-end positions surviving a removal. For loading, they should cover more than fifteen stored entries being cut to fifteen, a word-type duplicate keeping only the front copy, a stored position following its entry when entries before it are dropped, and a stored -1 loading as 0.

@@ -4,7 +4,9 @@
  * clear, saveQuery and removeItems each write the whole list and position back through saveData.
  * append puts a query at the front at once, then downloads its result page on an AsyncTask, stores
  * the bytes on that same query object and saves again. Position 0 is the newest item, and
- * getCurrent returns null whenever position lies outside the list.
+ * getCurrent returns null whenever position lies outside the list. Loading applies the same cap
+ * and duplicate rule as saveQuery, and removeItems keeps position on the entry that was current,
+ * or on its nearest surviving neighbour.
  */
 package com.pelveto.pelveto.search;
 
@@ -37,7 +39,8 @@
     public static final String TAG = "History";
 
     /**
-     * Only saveQuery enforces this cap; loadData adds every stored item without trimming.
+     * saveQuery enforces this cap for every new query, and loadData keeps only the first
+     * MAXIMUM_SIZE distinct stored items.
      */
     private static final int MAXIMUM_SIZE = 15;
 
@@ -130,18 +133,27 @@
                 JSONObject theObject = new JSONObject(theString);
                 JSONArray theArray = theObject.optJSONArray(LIST);
                 if (theArray != null) {
+                    // The stored position names an entry of the saved array; it follows that entry
+                    // to wherever it lands after trimming, and is given up if the entry is dropped.
+                    int theStoredPosition = theObject.optInt(POSITION, 0);
+                    int theRestoredPosition = -1;
                     int theLength = theArray.length();
                     for (int i = 0; i < theLength; i++) {
                         JSONObject theData = theArray.optJSONObject(i);
                         if (theData != null) {
                             PelvetoQuery theQuery = new PelvetoQuery(theData);
-                            items.add(theQuery);
+                            // Older or edited data cannot grow the list past MAXIMUM_SIZE or repeat
+                            // a query that differs only in word type.
+                            if (addLoadedQuery(theQuery) && (i == theStoredPosition)) {
+                                theRestoredPosition = items.size() - 1;
+                            }
                         }
                     }
                     // Position is restored only when the list array exists; otherwise it keeps the
-                    // 0 set by clear(). Loaded items are written back only at the next saving
-                    // change.
-                    position = theObject.optInt(POSITION, 0);
+                    // 0 set by clear(). A stored position that names no kept entry, such as -1 or
+                    // the size left by stepping past either end, falls back to the newest item.
+                    // Loaded items are written back only at the next saving change.
+                    position = (theRestoredPosition >= 0) ? theRestoredPosition : 0;
                 }
             } catch (JSONException anException) {
                 PelvetoApplication.printStackTrace(anException);
@@ -214,6 +226,25 @@
         }
     }
 
+    /**
+     * Adds a query read by loadData to the end of items, following the rules saveQuery applies:
+     * nothing is added once MAXIMUM_SIZE items are held, and a query that differs from a kept item
+     * only in word type is dropped, so the newer entry nearer the front wins. Returns whether the
+     * query was added.
+     */
+    private boolean addLoadedQuery(PelvetoQuery inQuery) {
+        if (items.size() >= MAXIMUM_SIZE) {
+            return false;
+        }
+        for (PelvetoQuery theItem : items) {
+            if (theItem.equalsIgnoringWordType(inQuery)) {
+                return false;
+            }
+        }
+        items.add(inQuery);
+        return true;
+    }
+
     protected synchronized void saveQuery(PelvetoQuery inQuery) {
         List<PelvetoQuery> theItems = new ArrayList<>();
 
@@ -353,16 +384,33 @@
         // PelvetoQuery overrides hashCode but only overloads equals, so the set matches by
         // identity: only the very same instances are removed.
         Set<PelvetoQuery> theSet = new HashSet<>(inItems);
+        int theOldPosition = position;
+        boolean theHadCurrent = (theOldPosition >= 0) && (theOldPosition < items.size());
+        // Counts the surviving items that stood before the old position; that count is the new
+        // index of the current entry if it survives, or of the next older survivor if not.
+        int theKeptBefore = 0;
+        int theIndex = 0;
         Iterator<PelvetoQuery> theIterator = items.iterator();
         while (theIterator.hasNext()) {
             PelvetoQuery theQuery = theIterator.next();
             if (theSet.contains(theQuery)) {
                 theIterator.remove();
-            }
-        }
-
-        // Position is not adjusted, so after removals it can point past the end and getCurrent
-        // returns null.
+            } else if (theIndex < theOldPosition) {
+                theKeptBefore += 1;
+            }
+            theIndex += 1;
+        }
+
+        // -1 (stepped back past the newest item) stays as it is. A position past the end follows
+        // the shorter list, since every survivor stood before it.
+        if (theOldPosition >= 0) {
+            position = theKeptBefore;
+            // The current entry and every older one are gone: the oldest survivor becomes current,
+            // or 0 when nothing is left.
+            if (theHadCurrent && (position >= items.size())) {
+                position = Math.max(items.size() - 1, 0);
+            }
+        }
         saveData();
     }
 
